Expiration parsing gives up, or throws, on responses it could handle. If the combined settings lack flags or minDaysCounter, the result is an Error even when the personal settings are complete. If daysCounter is absent, or any of the three numbers is null or not numeric, parsing throws instead of returning an Error.

Combined settings should still win when complete, and personal settings should be used when they are not. A number that cannot be read should count as missing, and a response without a full set of numbers should give the generic Error. Results for complete, well-formed responses must not change.

The parser needs three numbers to build an ExpirationData: the top-level daysCounter, and flags and minDaysCounter from one of two sub-objects of settings. At present it picks the sub-object first and checks its contents afterwards. The when expression takes combined as soon as it is a JSON object, and only then does the inner condition ask whether minDaysCounter and flags exist. By that point personal is out of the running, so an incomplete combined object hides a complete personal one.

The second weakness is how the numbers are read. The daysCounter line calls asInt directly on the result of get, and Gson returns null from get when the member is absent, so the call ends in a NullPointerException. This happens before either sub-object is examined. The sub-object keys are guarded by has, but has is also true for a member whose value is JSON null, and asInt on that value throws an UnsupportedOperationException. A text such as "abc" passes the same guard and fails with a NumberFormatException.

Both problems have one cause: the code treats presence as if it meant usability. The function already ends in a generic Error for responses that lack what it needs, and a response with a missing or unreadable number belongs in that same group. A caller that handles the Error in a RemoteResponse should not also have to catch parsing exceptions for a slightly different defect in the same data.

I therefore make completeness part of the selection. The names combined and personal go into a list in order of precedence, those that are not valid objects are filtered out, and the first remaining object with readable flags and minDaysCounter wins. Adding a fallback branch to the when expression would also work, but the completeness test would then appear once per branch, and a reader would have to compare the branches to see that they agree. I do not merge the two objects key by key either, because flags from one and minDaysCounter from the other would describe settings that neither object holds.

For the numbers I want one small private helper that returns an Int or null. It returns null for an absent member and for anything that is not a JSON primitive, and it turns a NumberFormatException into null. Wrapping the whole function in a try block would be shorter, but it would prevent the fallback to personal when combined holds a bad value, and it could hide unrelated mistakes. The helper still relies on asInt, so a numeric string such as "7" keeps being read as 7.

Take a response with daysCounter 12, a combined object holding only flags 1, and a personal object with flags 3 and minDaysCounter 5. Today minimalOptions is the combined object, the check for minDaysCounter fails, and the result is the generic Error. With the new selection, combined is passed over and the result is an ExpirationData built from 3, 12, 5, false and false. If combined also had minDaysCounter 2, both versions would use flags 1 and minimum 2, so precedence holds for complete data.

Now take a complete combined object in a response with no daysCounter at all. Today the call throws before the with block is reached. Afterwards daysCounter is null, the inner condition is false, and control reaches the generic Error at the end. A daysCounter of 0 or a negative one is still a valid Int and is passed on unchanged, because the test is for null and not for a positive value.

One narrow difference deserves a mention. Gson lets asInt succeed on an array with exactly one element, so a value like [5] is accepted today and will count as unreadable. I consider that right, since a list is not a sensible counter and the server probably never sends one. The header comment and the comment above the final Error also need rewording, because they describe the old selection and only speak of missing keys.

Tests should pin down precedence with both objects complete, the fallback when combined lacks a key, and the fallback when combined has a null or textual value. They should also cover an Error when neither object is complete, and an Error when daysCounter is absent, null or textual. A numeric string belongs there as well, since it is the easiest existing behaviour to lose if someone later tightens the helper.

@@ -1,11 +1,13 @@
 /*
  * Converts an HTTP response into a RemoteResponse carrying either ExpirationData or an Error. The
- * body is read as a JSON tree, and an error parsed from it is returned first. Otherwise one
- * settings sub-object is chosen and combined with the top-level daysCounter.
+ * body is read as a JSON tree, and an error parsed from it is returned first. Otherwise the first
+ * complete settings sub-object is chosen and combined with the top-level daysCounter. A number that
+ * cannot be read counts as missing, and a response without a full set of numbers gives an Error.
  */
 package com.jalberix.wialon.remote.expiration
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalberix.wialon.data.repository.expiration.ExpirationData
 import com.jalberix.wialon.remote.api.parseError
 import com.jalberix.wialon.remote.api.RemoteResponse
@@ -25,25 +27,18 @@
     // non-object.
     if (json.isJsonObject && json.hasValidObject("settings")) {
         val settingsJson = json.asJsonObject.get("settings").asJsonObject
-        val daysCounter = json.asJsonObject.get("daysCounter").asInt
+        val daysCounter = json.asJsonObject.getIntOrNull("daysCounter")
 
         with(settingsJson) {
-            // Combined settings take precedence over personal ones
-            val minimalOptions = when {
-                hasValidObject("combined") -> {
-                    get("combined").asJsonObject
-                }
-                hasValidObject("personal") -> {
-                    get("personal").asJsonObject
-                }
-                else -> {
-                    null
-                }
-            }
+            // Combined settings take precedence over personal ones, unless they are incomplete
+            val minimalOptions = listOf("combined", "personal")
+                .filter { hasValidObject(it) }
+                .map { get(it).asJsonObject }
+                .firstOrNull { it.hasMinimalOptions() }
 
             if (minimalOptions != null) {
-                // When either key is absent, control falls through to the generic Error below.
-                if (minimalOptions.run { has("minDaysCounter") && has("flags") }) {
+                // Without a readable daysCounter, control falls through to the generic Error below.
+                if (daysCounter != null) {
 
                     // The two trailing flags are always false from this parser.
                     return RemoteResponse(
@@ -59,8 +54,8 @@
             }
         }
     }
-    // Reached when there is no settings object, neither sub-object exists, or a required key is
-    // missing.
+    // Reached when there is no settings object, neither sub-object is complete, or daysCounter is
+    // missing or unreadable.
     return RemoteResponse(Error())
 }
 
@@ -72,3 +67,25 @@
         return has(memberName) && get(memberName).isJsonObject
     }
 }
+
+/**
+ * Tells whether the receiver holds every number that is needed from a settings sub-object.
+ */
+private fun JsonObject.hasMinimalOptions(): Boolean {
+    return getIntOrNull("flags") != null && getIntOrNull("minDaysCounter") != null
+}
+
+/**
+ * Returns null when the member is absent, is not a primitive, or cannot be read as a number.
+ */
+private fun JsonObject.getIntOrNull(memberName: String): Int? {
+    val member = get(memberName)
+    if (member == null || !member.isJsonPrimitive) {
+        return null
+    }
+    return try {
+        member.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
